When a gift card has both terms text and eligible stores, the tabbed screen comes up half-prepared. The store list is bound, but the terms page is never loaded into the web view on this screen, so the terms tab depends entirely on its listener for content. The tab markers are also left at whatever the layout declares, so they may not match the store tab that is actually showing. The three display modes should be set up completely and in one consistent way, without changing which mode a card gets.

Today initViews picks one of three views from the GiftCard. It uses a nested condition: the outer test is taken when the description is empty or the store list has no entries, and inside it the first branch handles a non-empty description and the else-if handles a non-empty store list. The outer else is the tabbed case, where both parts are present. The rules are right, but the way they are written makes the tabbed case the one that looks like an afterthought. The setup it does is also thinner than the single-part cases.

Only the terms-only branch builds the HTML page and calls loadDataWithBaseURL. The tabbed branch makes tabsLayout and storesList visible, hides termsWebView, and binds the adapter, and that is all. Nothing in this screen ever puts the description into the web view in tabbed mode. As far as I know, OfflineTermsTabClickListener makes the web view visible, swaps the tab icons and runs replaceFirst on the card's html field. Whether it also loads a page probably varies, and that still has to be checked. Either way, this screen should not hand its tab listener a blank web view.

The tab markers have the same gap. The listeners agree on a convention: the selected tab gets R.mipmap.topbarselect_pink and the other gets R.mipmap.topbarselect_gray. In tabbed mode the store list is shown first, but initViews never sets termsIcon or eligibleIcon. What the user sees first is whatever popup_offlinegc declares. The first tap then makes the markers consistent, and that is too late.

Take a card with description "<p>Valid at all outlets</p>" and two stores. Under the present lines, tabsLayout and storesList are visible, termsWebView is GONE and has never been loaded, the icons are at their layout defaults, and terms.description stays exactly "<p>Valid at all outlets</p>". Under the new lines the visibilities and the adapter are the same. In addition, the page is loaded into the hidden web view, terms.description becomes "<p align=\"center\">Valid at all outlets</p>", eligibleIcon is pink and termsIcon is gray.

A card with an empty description and three stores must behave exactly as before. Tabs and web view are GONE, the list is VISIBLE, and an OfflineStoreAdapter is built over the three stores with count 3 and an empty string. A card with a description and zero stores must still show only the centred terms page.

I want to make the mode choice read as it is meant. I compute hasDescription as the negation of terms.description.equalsIgnoreCase("") and hasStores as terms.stores.size() > 0. Then one flat chain does the work: both present shows the tabs, description alone shows the terms, stores alone shows the list, and neither does nothing. I checked this against the old nesting. The old outer condition is true exactly when not (hasDescription and hasStores), and the inner branches test hasDescription first and then hasStores. So each of the four combinations ends up where it did before, including the one where both are empty and the layout defaults stay.

Each mode becomes its own small private method: showTabs, showTermsOnly and showStoresOnly. They share two helpers. bindStores builds the OfflineStoreAdapter and sets it on storesList. loadTermsPage centres the first paragraph and loads the Gotham-styled page. Moving the HTML building into loadTermsPage is what lets the tabbed mode reuse it. Without that, the long string concatenation would have to be copied into the tabbed branch, which is the alternative the present code invites. Making bindStores a method removes the duplicated adapter construction that already sits in two branches.

I thought about keeping the nested if and only appending the missing calls to the else branch. That would fix the content, but the condition would still mislead. Its own comment has to explain that it is taken when at least one part is empty. With named booleans that explanation is no longer needed. I keep the note that description and stores must be non-null, because that is still true: both fields are dereferenced when the booleans are computed. I am not adding null handling. That is a separate question, and adding it would change which cards crash instead of fixing setup.

One behaviour that a caller could notice is the in-place change to terms.description. It used to happen only in terms-only mode, and now it also happens in tabbed mode, because loadTermsPage runs replaceFirst on the GiftCard's description before building the page. The tab listener works on the html field, not on description, so it is not affected. Since replaceFirst only touches the first "<p>", running it once per screen setup is safe. It runs at most once per initViews, because each mode calls loadTermsPage at most once.

The page itself must not change. The head still declares the Gotham font from file:///android_asset/Gotham-Light.otf at 10pt for the body. The body tag keeps its inline font-family. UiHelper.appendTwoStrings still gets the StringBuilder head, the description and the closing tags, and loadDataWithBaseURL keeps the same base URL, MIME type, encoding and empty history URL. Loading into a GONE web view is fine on Android: the content is laid out when the view becomes visible. The render priority, cache mode and hardware layer are configured before any of the mode methods run, as they are now, because those settings stay above the mode selection.

The icon calls in showTabs use the same resources the listeners use, so the first state matches the state after a tap on the stores tab: eligibleIcon topbarselect_pink and termsIcon topbarselect_gray. The single-part modes hide tabsLayout, so their icons stay untouched, as before.

The accessors the listeners rely on keep their names and return the same fields. storesAdapter is still assigned before the eligible-tab listener might read it through getStoresAdapter, because the listeners are only attached after the mode setup. The typeface walk still runs last over popupRoot, so every text view in the finished tree, tab labels included, still gets the font.

The class header comment needs to say that tabbed mode starts on the stores tab with the terms page already loaded. The icon fields get a short comment about the pink and gray convention, so that the explicit calls in showTabs make sense.

A test should cover the four combinations. Both present should give tabs visible, the list visible with an adapter, the web view GONE but loaded, and the markers pink for eligible and gray for terms. Each single-part card should give exactly the old visibilities. A card with both parts empty should leave all three views at their layout defaults. The test should also check that the centred first paragraph appears in terms.description in both terms-only and tabbed modes, and that a later "<p>" stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift card's terms text and its eligible stores in a full-screen layout placed in the
  * base activity's middle area. initViews reads the GiftCard from the "object" extra and picks one
- * of three views: terms only in a web view, stores only in a list, or both with tabs. The proceed,
+ * of three views: terms only in a web view, stores only in a list, or both with tabs. In the tabbed
+ * view the stores tab starts selected, its marker shows it, and the terms page is already loaded in
+ * the hidden web view so the terms tab has content as soon as it is chosen. The proceed,
  * back and tab listeners each receive this activity and reach its views through the static
  * accessors. The typeface is applied last so the walk covers every text view in the finished tree.
  */
@@ -56,6 +58,8 @@
 	public LinearLayout eligibleLayout;
 	public LinearLayout tabsLayout;
 	
+	// Tab markers: the selected tab shows topbarselect_pink and the other topbarselect_gray, the
+	// same convention the tab listeners follow.
 	public ImageView termsIcon;
 	public ImageView eligibleIcon;
 	
@@ -94,6 +98,15 @@
 	public static OfflineStoreAdapter setStoresAdapter(OfflineTermsandConditionsActivity activity, OfflineStoreAdapter adapter) {
 		activity.storesAdapter = adapter;
 		return adapter;
+	}
+	
+	/**
+	 * Builds the store adapter over the gift card's stores and sets it on the list.
+	 */
+	private void bindStores() {
+		// The store count is passed alongside the list itself.
+		storesAdapter = new OfflineStoreAdapter(this, terms.stores, terms.stores.size(), "");
+		storesList.setAdapter(storesAdapter);
 	}
 	
 	/**
@@ -111,6 +124,44 @@
 		}
 	}
 	
+	/**
+	 * Only the terms text is available: shows it in the web view without tabs.
+	 */
+	private void showTermsOnly() {
+		tabsLayout.setVisibility(View.GONE);
+		storesList.setVisibility(View.GONE);
+		termsWebView.setVisibility(View.VISIBLE);
+		
+		loadTermsPage();
+	}
+	
+	/**
+	 * Only the store list is available: shows it without tabs.
+	 */
+	private void showStoresOnly() {
+		tabsLayout.setVisibility(View.GONE);
+		termsWebView.setVisibility(View.GONE);
+		storesList.setVisibility(View.VISIBLE);
+		
+		bindStores();
+	}
+	
+	/**
+	 * Both parts are available: shows the tabs with the stores tab selected, and loads the terms
+	 * page into the hidden web view so the terms tab has content once a tab listener shows it.
+	 */
+	private void showTabs() {
+		tabsLayout.setVisibility(View.VISIBLE);
+		storesList.setVisibility(View.VISIBLE);
+		termsWebView.setVisibility(View.GONE);
+		
+		bindStores();
+		loadTermsPage();
+		
+		termsIcon.setBackgroundResource(R.mipmap.topbarselect_gray);
+		eligibleIcon.setBackgroundResource(R.mipmap.topbarselect_pink);
+	}
+	
 	@Override
 	public void initViews() {
 		
@@ -145,64 +196,18 @@
 		}
 		
 		if (terms != null) {
-			// Taken when at least one part is empty; description and stores must both be non-null
-			// here. For example, an empty description with three stores shows only the list, and a
-			// description with zero stores shows only the web view. If both are empty, neither
-			// inner branch runs.
-			if (terms.description.equalsIgnoreCase("") || terms.stores.size() <= 0) {
-				// Only one of terms text or store list is available: show it without tabs
-				if (!terms.description.equalsIgnoreCase("")) {
-					tabsLayout.setVisibility(View.GONE);
-					storesList.setVisibility(View.GONE);
-					termsWebView.setVisibility(View.VISIBLE);
-					
-					// Only the first paragraph tag becomes centred, and the GiftCard's own
-					// description is changed in place.
-					terms.description = terms.description.replaceFirst("<p>", "<p align=\"center\">");
-					
-					// The page head declares the Gotham font from the app's assets at 10pt for the
-					// body. The description and the closing tags are passed along with it.
-					String html = UiHelper.appendTwoStrings(
-							new StringBuilder(
-							"<html>"
-							+ "<head>"
-					            + "<style>"
-					            + "@font-face {"
-					                + "font-family: 'Gotham';"
-					                + "src: url('file:///android_asset/Gotham-Light.otf');"
-					            + "}"
-					            + "body {"
-					                + "font-family: 'Gotham';"
-					                + "font-size: 10pt;"
-					            + "}"
-					            + "</style>"
-					        + "</head>"
-							+ "<body style=\"font-family: Gotham\">"
-							), terms.description, "</body></html>");
-					
-					// The first argument is the base URL that relative references in the
-					// description resolve against. The last empty string is the history URL.
-					termsWebView.loadDataWithBaseURL("http://nada", html, "text/html", "utf-8", "");
-				}else if(terms.stores.size() > 0)
-				{
-					tabsLayout.setVisibility(View.GONE);
-					termsWebView.setVisibility(View.GONE);
-					storesList.setVisibility(View.VISIBLE);
-					
-					// The store count is passed alongside the list itself.
-					storesAdapter = new OfflineStoreAdapter(this, terms.stores, terms.stores.size(), "");
-					storesList.setAdapter(storesAdapter);
-				}
-			} else {
-				
-				// With both parts present, the tabs appear and the store list is shown first; the
-				// web view stays hidden until a tab listener changes it.
-				tabsLayout.setVisibility(View.VISIBLE);
-				storesList.setVisibility(View.VISIBLE);
-				termsWebView.setVisibility(View.GONE);
-				
-				storesAdapter = new OfflineStoreAdapter(this, terms.stores, terms.stores.size(), "");
-				storesList.setAdapter(storesAdapter);
+			// Description and stores must both be non-null here. For example, an empty description
+			// with three stores shows only the list, and a description with zero stores shows only
+			// the web view. If both are empty, no visibility is changed.
+			boolean hasDescription = !terms.description.equalsIgnoreCase("");
+			boolean hasStores = terms.stores.size() > 0;
+			
+			if (hasDescription && hasStores) {
+				showTabs();
+			} else if (hasDescription) {
+				showTermsOnly();
+			} else if (hasStores) {
+				showStoresOnly();
 			}
 		}
 		
@@ -220,6 +225,39 @@
 		applyTypeface(popupRoot);
 		
 	}
+	
+	/**
+	 * Loads the gift card's description into the terms web view as a Gotham-styled page.
+	 */
+	private void loadTermsPage() {
+		// Only the first paragraph tag becomes centred, and the GiftCard's own description is
+		// changed in place.
+		terms.description = terms.description.replaceFirst("<p>", "<p align=\"center\">");
+		
+		// The page head declares the Gotham font from the app's assets at 10pt for the body. The
+		// description and the closing tags are passed along with it.
+		String html = UiHelper.appendTwoStrings(
+				new StringBuilder(
+				"<html>"
+				+ "<head>"
+		            + "<style>"
+		            + "@font-face {"
+		                + "font-family: 'Gotham';"
+		                + "src: url('file:///android_asset/Gotham-Light.otf');"
+		            + "}"
+		            + "body {"
+		                + "font-family: 'Gotham';"
+		                + "font-size: 10pt;"
+		            + "}"
+		            + "</style>"
+		        + "</head>"
+				+ "<body style=\"font-family: Gotham\">"
+				), terms.description, "</body></html>");
+		
+		// The first argument is the base URL that relative references in the description resolve
+		// against. The last empty string is the history URL.
+		termsWebView.loadDataWithBaseURL("http://nada", html, "text/html", "utf-8", "");
+	}
 
 	/**
 	 * This ResponseListener callback does nothing on this screen.
